The chained unhandled report flattens nesting deeper than one level. A grandchild's line gets the same single tab as a direct field, so it reads as a field of the top object.

When a nested object has nothing unhandled of its own, its first nested field is pulled onto the parent's line as "child:grand:[a]". Its other nested fields then show up as if they were top-level fields.

Anyone reading the report to find where an unmapped attribute or element sits in a deep model gets the wrong location. Each nesting level should be indented one step deeper, and a nested object with nothing of its own should still get a line of its own with its fields under it. Reports for flat objects and for a single level of nesting should look exactly as they do today.

The chained report is built recursively. The private helper first appends the object's own unhandled string, which is null or a bracketed list. For every field whose value is an AbstractXMLizable it has not seen yet and whose helper returns a non-empty report, it appends a line separator, a single tab, the field name, a colon and that report. It then returns builder.toString().trim().

Two properties of those lines break the output as soon as there is more than one level. First, the tab is always exactly one tab, whatever the depth. A child's own nested lines already start with a separator and one tab, and the parent copies them verbatim after its own "\tchild:" prefix. Second, the trim runs at every level, not only at the top. A child with nothing of its own returns a report that starts with a separator. Trimming that away glues the child's first nested line onto the parent's "child:" line.

Take a top object with own [a], holding a field child with own [x], which holds a field g with own [b]. Today the child returns "[x]" LINE_SEP "\tg:[b]", and the top produces "[a]" LINE_SEP "\tchild:[x]" LINE_SEP "\tg:[b]". That reads as if g were a field of the top object. Now let the child have nothing of its own but two fields, g1 with [b] and g2 with [c]. The child returns "g1:[b]" LINE_SEP "\tg2:[c]" after trimming, and the top produces "[a]" LINE_SEP "\tchild:g1:[b]" LINE_SEP "\tg2:[c]". Here g1 is folded into the child's line and g2 looks like a top-level field. Both are wrong answers to the one question the report exists for: where the unmapped content sits.

The fix is to let the helper know its depth. I give it a second parameter, the indent string that prefixes the line reporting this object. It is "" at the top. Each field line becomes LINE_SEP, then indent, then one more tab, then the name, a colon and the child's report, and the recursive call passes indent plus a tab. The helper stops trimming its result. The leading separator of a child with nothing of its own then stays where it is, and that child's line ends in a bare "name:" with its fields on the following, deeper lines. The trim moves into the public method, so it is applied once to the whole report.

I considered a different approach that keeps the helper's signature. The parent would rewrite every separator inside the child's report as separator plus tab before appending it. It works, but it patches strings after the fact. It would also have to undo the per-level trim, because that trim has already destroyed the information about whether the child had anything of its own. Passing the indent down describes the structure directly and keeps each level's output honest.

Under the new lines, the first example gives "[a]" LINE_SEP "\tchild:[x]" LINE_SEP "\t\tg:[b]". The second gives "[a]" LINE_SEP "\tchild:" LINE_SEP "\t\tg1:[b]" LINE_SEP "\t\tg2:[c]". In both, every entry sits one tab under the object that owns it.

The shallow cases must not change, because callers and tests may compare these strings. A flat object with only own unhandled content returns exactly its bracketed string, as before. A top object with nothing of its own and one child with [x] yields LINE_SEP "\tchild:[x]" from the helper, and the outer trim turns that into "child:[x]", the same as today. With two such children the top still reads "c1:[x]" LINE_SEP "\tc2:[y]". That inconsistency already exists and I leave it alone, since fixing it would change the single-child case. The result is still "" rather than null when nothing is unhandled anywhere. The helper returns an empty builder in that case, and the parent already skips empty child reports with its isEmpty check.

The visiting logic does not change. The identity map is still filled before descending, cycles are still skipped, and a child reached through two fields is still reported once under the first name. The early return when there are no members already returned the builder untrimmed, so it fits the new convention without change. Dropping the inner trim strips nothing else, because a nested object's own unhandled string is bracketed, so whitespace inside those names never sat at either end of a report.

Three comments become false and need rewriting: the one above the field-line append, the one above the final return, and the implicit contract of the public method. I add a short description of the format to the public method. I also add one to the helper that states what the indent parameter means and why its result is left untrimmed.

A test should pin down all three shapes. The flat case and the single-level case must produce the same strings as today. A three-level chain must indent the grandchild with two tabs. A middle object with nothing of its own but two populated fields must produce "child:" on its own line with both fields beneath it at the deeper indent.

@@ -221,14 +221,28 @@
     return (builder.toString());
   }
   
+  /**
+   * Reports this object's unhandled attributes and elements, followed by those of every nested
+   * AbstractXMLizable field, one field per line. Each such line is one tab per nesting level, the
+   * field name, ":" and that field's own unhandled string, which is empty when only objects
+   * further down have something to report. The result is "" when nothing is unhandled anywhere.
+   */
   public String getChainedUnhandledElementsAttributes()
   {
     // An identity map tracks visited objects by reference, because equals compares only the
     // unhandled lists and would merge distinct children.
-    return (getChainedUnhandledElementsAttributesHelper(new IdentityHashMap<Object, Object>()));
-  }
-  
-  private String getChainedUnhandledElementsAttributesHelper(IdentityHashMap<Object, Object> objs)
+    String report = getChainedUnhandledElementsAttributesHelper(new IdentityHashMap<Object, Object>(), "");
+    
+    // Trimming drops the leading separator when this object has nothing of its own.
+    return (report.trim());
+  }
+  
+  /**
+   * Builds the report for this object. The indent is the prefix of the line that reports this
+   * object ("" at the top); the lines for its fields carry one more tab. The result is not
+   * trimmed, so a leading separator still shows that this object has nothing of its own.
+   */
+  private String getChainedUnhandledElementsAttributesHelper(IdentityHashMap<Object, Object> objs, String indent)
   {
     // Marks this object before descending, so a field cycle that leads back here is skipped.
     objs.put(this, this);
@@ -266,24 +280,27 @@
       }
       
       AbstractXMLizable<?> castVal = ((AbstractXMLizable<?>)value);
-      String memberUnhandledString = castVal.getChainedUnhandledElementsAttributesHelper(objs);
+      String memberUnhandledString = castVal.getChainedUnhandledElementsAttributesHelper(objs, indent + "\t");
       
       if (memberUnhandledString != null && !memberUnhandledString.isEmpty())
       {
         String memberName = member.getKey();
         
-        // Each nested report goes on its own line as a tab, the field name, ":" and the child's
-        // own chained report.
+        // Each nested report goes on its own line as this object's indent plus one tab, the field
+        // name, ":" and the child's chained report. The child's own part stays on this line,
+        // possibly empty, and its fields follow on their own lines one tab deeper, so a
+        // grandchild is never mistaken for a field of this object.
         builder.append(StringUtil.LINE_SEP);
         
-        builder.append("\t");
+        builder.append(indent).append("\t");
         builder.append(memberName).append(":").append(memberUnhandledString);
       }
     }
     
-    // Trimming drops the leading separator when this object has nothing of its own; the result is
-    // "" rather than null when nothing is unhandled anywhere.
-    return (builder.toString().trim());
+    // Not trimmed here: trimming would pull the first field's line up onto the parent's line when
+    // this object has nothing of its own. The result is "" rather than null when nothing is
+    // unhandled anywhere.
+    return (builder.toString());
   }
   
   /**
